The hair colour step spells out the same model lifecycle twice, once for the time estimate and once for the hair mask: find the asset, load it on the CPU, run it, destroy it. Each copy has to remember the cleanup itself, so the two can drift apart. Keep that lifecycle in one place. Estimates, masks and the order of work must stay as they are.

Both `estimateTime` and the mask computation in `createOutput` resolve an asset with `getAssetPath`, call `LiteModuleLoader.load` with `emptyMap()` and `Device.CPU`, run `forward`, and then call `module.destroy()`. Only the asset name and the work between load and destroy differ. The duplication matters because `destroy` is a separate statement that is easy to lose: if someone changes the device or adds a third model, they have to get the same sequence right by hand in each place.

I want a private helper that takes the asset name and a block, loads the module, passes it to the block, destroys it and returns the block's result. A helper that only loads the module would shorten one line in each place but leave the `destroy` calls with the callers, and that is the part most worth centralising. The helper is generic in its result, because the estimate needs a `Long` and the segmentation needs a tensor. Its block parameter names the `Module` type, so that type has to be imported. I make the helper `inline`, since it is a small private wrapper around a lambda.

The position of the clock is the delicate point. `startTime` is taken after the load today, and `elapsed` is computed before `destroy`, so neither loading nor destroying counts. If I timed the helper call from outside, both would be included and every estimate would grow. The clock therefore stays inside the block, and the block returns the elapsed milliseconds. Creating the 1800x1800 dummy bitmap and converting it to a tensor also stay inside the timed part, as they are now. For a 1000x2000 photo with 100 ms measured, the present formula gives 1393 ms, and it still does, because `elapsed` covers the same statements and the return expression does not change.

For segmentation, the 320x320 scaling still happens before the model is loaded, and the conversion to a tensor still happens after it. The block returns the output tensor, and `postprocessOutput` reads it at 224x224 once the module is destroyed, which is already the order today. I keep the post-processing outside the block so that the module does not live any longer than it does now. When `maskBitmap` is given, the segmentation model is still not loaded at all. If `forward` throws, `destroy` is skipped today, and I leave that alone: a `finally` would change how failures behave, which goes beyond this clean-up, although the helper would be the single place to add it later.

`HairRecolorPipeline` calls `estimateTime` and then `createOutput` on one processor, and neither signature changes. The existing tests already exercise an estimate and a computed mask captured through the callback, so they should pass as they stand. What they should pin down is that a null mask still leads to a mask being reported, and that the estimate still scales the time measured around the dummy run only.

@@ -12,6 +12,7 @@
 import org.pytorch.Device
 import org.pytorch.IValue
 import org.pytorch.LiteModuleLoader
+import org.pytorch.Module
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,18 +28,24 @@
     private val onMaskReady: (Bitmap) -> Unit
 ) : StylePipeline<ProcessInput.OneBitmapInput>(context, onPredictedExecutionTime, onFinishMainPart) {
 
+    // Loads a model asset on the CPU, hands it to block and destroys it once block has returned
+    private inline fun <T> withCpuModule(assetName: String, block: (Module) -> T): T {
+        val module = LiteModuleLoader.load(getAssetPath(context, assetName), emptyMap(), Device.CPU)
+        val result = block(module)
+        module.destroy()
+        return result
+    }
+
     // Times a run of a dummy model and scales it into a predicted processing time
     override fun estimateTime(input: ProcessInput.OneBitmapInput): Long {
-        val path = getAssetPath(context, "dummy_model.ptl")
-        val module = LiteModuleLoader.load(path, emptyMap(), Device.CPU)
-        // The clock starts after the load, so model loading is not counted in the estimate.
-        val startTime = System.currentTimeMillis()
-        val dummyInput = Bitmap.createBitmap(1800, 1800, Bitmap.Config.ARGB_8888)
-        val tensor = bitmapToTensor(dummyInput)
-        val iValues = IValue.from(tensor)
-        module.forward(iValues, iValues).toTensor()
-        val elapsed = System.currentTimeMillis() - startTime
-        module.destroy()
+        val elapsed = withCpuModule("dummy_model.ptl") { module ->
+            // The clock starts after the load, so model loading is not counted in the estimate.
+            val startTime = System.currentTimeMillis()
+            val dummyInput = Bitmap.createBitmap(1800, 1800, Bitmap.Config.ARGB_8888)
+            val iValues = IValue.from(bitmapToTensor(dummyInput))
+            module.forward(iValues, iValues).toTensor()
+            System.currentTimeMillis() - startTime
+        }
         // For a 1000x2000 photo with elapsed 100 ms, the estimate is 1000 * 27.869184 / 2000 * 100
         // = 1393.46, truncated to 1393 ms. A square photo gives about 27.87 times elapsed.
         return (min(input.bitmap.width, input.bitmap.height) * 27.869183999999994
@@ -51,11 +58,9 @@
             // The segmentation model gets a 320x320 input, while its output is read at 224x224
             // below.
             val segmentationInput = Bitmap.createScaledBitmap(input.bitmap, 320, 320, true)
-            val module = LiteModuleLoader.load(getAssetPath(context, "get_mask3.ptl"), emptyMap(), Device.CPU)
-            val inputTensor = bitmapToTensor(segmentationInput)
-            val iValues = IValue.from(inputTensor)
-            val outputTensor = module.forward(iValues).toTensor()
-            module.destroy()
+            val outputTensor = withCpuModule("get_mask3.ptl") { module ->
+                module.forward(IValue.from(bitmapToTensor(segmentationInput))).toTensor()
+            }
             // onMaskReady fires only on this computed path, before recolouring starts, so the
             // caller can reuse the mask and skip segmentation next time.
             postprocessOutput(outputTensor, 224, 224).also {
